When an XML file fails to parse, the exception does not say which file it was, because the file reaches the parser as an unnamed stream. When writing a document or node to a file fails partway, nothing records which file may now be truncated. Parser warnings are not recorded by this class at all.

Please add logging through the JDK's own facility. It should identify the file and its size for failed parses and failed writes, and report parser warnings and errors with their position. Callers must still receive the same results and exceptions.

The weak spot is clearest in the file variant of parseDocument. It opens the file, hands the open stream to the stream variant and closes it in finally. From that point the parser knows only a sequence of bytes, so whatever DocumentException comes back can describe a line and a complaint but not the file. A program that loads several XML files at startup then gets a failure it cannot tie to any of them unless every caller adds its own context.

Writing has a similar gap. The file variants of serializeDocument and serializeNode open a FileOutputStream, which creates or truncates the target, and then serialize into it. If the disk fills up halfway, an IOException leaves the method and the stream is closed, but the half-written file stays behind. An IOException from a write usually carries only the operating system's text, so the path of the damaged file is lost at the moment it matters most.

The third gap is in createReader, which builds a SAXReader and sets features on it but registers no error handler. SAX has a separate channel for warnings, which do not stop a parse. With no handler registered here, this class never sees them. My understanding is that dom4j's default handler ignores warnings and rethrows errors and fatal errors; that should be confirmed against the library version in use, because the new handler has to match it.

I use java.util.logging, since it needs no new dependency and none of the code I am touching refers to another logging library. The logger is private and named after the class, so an administrator can tune it alone. The handler sits beside it as a single constant. It holds no state, so sharing it between readers and threads is safe, and there is no reason to build one for every parse.

The handler treats severities differently on purpose. A warning is logged at WARNING and parsing continues, because the log is the only place it can surface. Errors and fatal errors are logged at FINE and then the very same SAXParseException is thrown. Swallowing an error would turn a rejected document into an accepted one, which is far more than a diagnostic change. FINE is enough there because the caller is already told through the exception, and the record mainly adds the column and the source for someone investigating.

For file parsing, the tempting alternative is to pass the file's path to the reader as a system identifier, so that the exception names it by itself. I decide against that. A system identifier is also the base for resolving relative references, so documents that refer to other resources could start to parse differently. Wrapping the exception in a new one with a better message is also possible, but it changes the text and cause chain that callers receive. Logging the path and rethrowing the original exception gives the information without either effect.

Take an empty file at conf/empty.xml with validation off. Today the caller gets a DocumentException with the parser's complaint and no mention of conf/empty.xml. With the change the caller gets the same exception object, and the log has a WARNING reading "Could not parse XML file conf/empty.xml (0 bytes, validating=false)" with the exception attached. The size is worth including precisely for this case, since zero bytes points at whoever produced the file rather than at its markup.

Now take a write to out/report.xml that fails after 8192 bytes have reached the disk. Today an IOException propagates and the truncated file goes unmentioned. With the change the same IOException propagates, preceded by "Could not write XML to file out/report.xml; 8192 bytes left on disk". The length is read inside the catch block, before finally closes the stream. That is sound because FileOutputStream has no buffer of its own, so closing it does not add bytes; anything the XML writer still held in memory is simply not in the file.

Failures to open a file stay outside the new handling. Both the input and output streams are constructed before the try block, and the JDK's FileNotFoundException normally carries the path in its message already. Logging there would repeat what the caller has. It also means the catch blocks only run with a non-null File, so calling getPath and length on it cannot introduce a NullPointerException that hides the real problem.

Positions need a little care. A document parsed from a plain stream has no system identifier, so locationOf substitutes "unnamed input" instead of printing null. A warning at line 4, column 12 of such a stream therefore starts with "XML parser warning in unnamed input at line 4, column 12". SAX uses -1 when a line or column is unknown, and I leave that value as it is, since it is a recognised convention and inventing another number would mislead. A file that fails to parse can yield a FINE record from the handler and a WARNING from parseDocument, but at default levels only the latter appears.

The two write paths share one small helper, logFailedWrite, so their wording cannot drift apart. I keep the catch to IOException, the failure both methods already declare, and rethrow it unchanged. If closing the stream fails afterwards, the close exception still replaces the first one as it does now, but the log keeps the original write failure.

Tests should attach a java.util.logging handler to the class's logger. Parsing a malformed temporary file should produce one WARNING containing its path, and the exception the caller catches should be the one attached to that record. A validating parse of a document that violates its internal DTD must still throw, which guards the rethrow in error. A write failure is harder to provoke portably; a Document stub whose traversal fails would raise a runtime exception rather than an IOException, so that path probably needs a device that refuses writes, or a review by eye. A successful round trip should log nothing at WARNING.

@@ -9,6 +9,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -18,7 +20,9 @@
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Utilities for the <a href="http://www.dom4j.org">DOM4J XML library</a>.
@@ -32,6 +36,41 @@
 	 */
 	public static final DocumentFactory DOCUMENT_FACTORY = DocumentFactory.getInstance();
 
+	private static final Logger LOGGER = Logger.getLogger(DOM4JUtils.class.getName());
+
+	/**
+	 * Logs what the parser reports. Warnings are only logged. Errors are also rethrown, and since
+	 * the caller learns of them from the exception, they are logged at a low level. The handler has
+	 * no state, so one instance serves every reader.
+	 */
+	private static final ErrorHandler LOGGING_ERROR_HANDLER = new ErrorHandler() {
+		@Override
+		public void warning(final SAXParseException e) {
+			LOGGER.warning("XML parser warning " + locationOf(e) + ": " + e.getMessage());
+		}
+
+		@Override
+		public void error(final SAXParseException e) throws SAXException {
+			LOGGER.fine("XML parser error " + locationOf(e) + ": " + e.getMessage());
+			throw e;
+		}
+
+		@Override
+		public void fatalError(final SAXParseException e) throws SAXException {
+			LOGGER.fine("XML parser fatal error " + locationOf(e) + ": " + e.getMessage());
+			throw e;
+		}
+	};
+
+	/**
+	 * Describes where the parser was when it reported the specified problem.
+	 */
+	private static String locationOf(final SAXParseException e) {
+		// Documents parsed from a plain stream have no system identifier.
+		final String source = e.getSystemId() == null ? "unnamed input" : e.getSystemId();
+		return "in " + source + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+	}
+
 	/**
 	 * Creates an empty DOM4J {@link Document}.
 	 *
@@ -65,6 +104,8 @@
 		// and the external DTD are switched off too, so parsing never fetches outside resources
 		// for them.
 		final SAXReader reader = new SAXReader(validating);
+		// Makes parser warnings visible. Errors still end the parse with an exception.
+		reader.setErrorHandler(LOGGING_ERROR_HANDLER);
 		try {
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			if (!validating) {
@@ -130,6 +171,13 @@
 		try {
 			return DOM4JUtils.parseDocument(is, validating);
 		}
+		catch (final DocumentException e) {
+			// The parser only sees an unnamed stream, so the exception cannot tell which file
+			// failed.
+			LOGGER.log(Level.WARNING, "Could not parse XML file " + f.getPath()
+					+ " (" + f.length() + " bytes, validating=" + validating + ")", e);
+			throw e;
+		}
 		finally {
 			is.close();
 		}
@@ -205,9 +253,21 @@
 		try {
 			DOM4JUtils.serializeDocument(os, doc, prettyPrint);
 		}
+		catch (final IOException e) {
+			logFailedWrite(f, e);
+			throw e;
+		}
 		finally {
 			os.close();
 		}
+	}
+
+	/**
+	 * Logs a failed write together with the size of the possibly partial file it leaves behind.
+	 */
+	private static void logFailedWrite(final File f, final IOException e) {
+		LOGGER.log(Level.WARNING, "Could not write XML to file " + f.getPath()
+				+ "; " + f.length() + " bytes left on disk", e);
 	}
 	
 	/**
@@ -271,6 +331,10 @@
 		try {
 			DOM4JUtils.serializeNode(os, node, prettyPrint);
 		}
+		catch (final IOException e) {
+			logFailedWrite(f, e);
+			throw e;
+		}
 		finally {
 			os.close();
 		}
